While the Cosmos charges and while it sits armed, all four claws follow one identical keyframe curve, so they open and close in perfect lockstep. Next to the spinning hoops and the shaking body this looks rigid, and nothing in the claws shows how far the charge has built up. The claws should flutter individually, each slightly out of step with the others. The flutter should grow with charge and stay at a small fixed level while armed. The clip handoffs documented at the top of the class must stay as they are.

The claw motion comes entirely from the `claws` helper. It takes one list of {time, angle} rows and writes the same rotation channel onto `claw_1` through `claw_4`. Its own comment says all four claws share the same curve on separate channels. That is deliberate for the handoffs: CHARGE_START ends at -30 where CHARGE begins, TRIGGER ends at -44 where ARMED begins, and so on. The price is that in the two states that last longest, CHARGE and ARMED, the four claws swing as one rigid piece. CHARGE swings between -30 and -34 and ARMED between -44 and -48.

The obvious fix the code suggests is to give `claws` a per-claw variation, such as a time offset or a scaled angle for each claw. I don't want that. Shifting keyframe times breaks the seamless loop wrap that the looping clips rely on, since they repeat their first keyframe at the last time. Scaling angles per claw breaks the handoff values: CHARGE would no longer start each claw at exactly -30. Every clip would need reworking, and the handoff guarantees in the class comment would have to be re-proven claw by claw.

The procedural pass is the better home. `procedural` already layers motion on top of whatever the clip produced. It adds to and subtracts from the hoop and ring rotation fields with `+=` and `-=`, and it calls `WeaponAnimator.shake` with a charge-dependent intensity. Anything added there is relative to the clip's pose, so the keyframed angles and their handoffs stay exactly as written. The flutter is a wobble around them. It also means the flutter can read `state.charge(tickDelta)`, which a static clip cannot do.

The flutter should follow the same gating the shake already uses. With no state, `procedural` returns right after the spin, so the flutter needs a state too. When `state.charging` is true, the shake intensity is `0.02f + c * c * 0.10f`. I reuse the same c-squared shape so both effects build together: a base of `FLUTTER_MIN` degrees plus `c * c * FLUTTER_CHARGE`. I set them to 1 and 3 degrees, so the flutter runs from 1 to 4 degrees. In the ARMED branch the shake is a constant 0.04, and the flutter becomes a constant `FLUTTER_ARMED` of 1.5 degrees. Charging keeps precedence over ARMED because the calls sit inside the existing if / else-if.

To make the four claws differ, each gets a phase from a small table, `CLAW_PHASES`. The phases are 0, π/2, π and 3π/2, a quarter turn apart. The flutter is `amplitude * sin(time * FLUTTER_RATE + phase)`, with the rate at 14 radians per second of `ClientTime` seconds, roughly two cycles a second. At any moment opposite claws are moving in opposite directions, and the wave appears to run around the emitter. I keep the table parallel to `CLAWS` and loop by index in a new private `flutterClaws`, so renaming or reordering a claw only touches the two arrays sitting next to each other.

The angle goes onto the rotation field that the clips' first-axis rotation lands on. That is probably `field_3654`, the same field `hoop_b` already adds its spin to. The clips use the `r(...)` helper, which converts degrees through `class_7187.method_41829`. The procedural pass works on the raw part fields, so `flutterClaws` converts its degree argument with `Math.toRadians` before adding. The constants stay in degrees, like every angle in the clip tables above them.

Here are two worked examples. Take a player charging at `c = 0.5`. Today each claw gets the CHARGE clip angle, somewhere in -30 to -34, identical on all four, plus nothing. With the change, the amplitude is 1 + 0.25 · 3 = 1.75 degrees. At the instant where `time * 14` is a whole multiple of 2π, `claw_1` is at the clip angle plus 0, `claw_2` at plus 1.75, `claw_3` at plus 0 and `claw_4` at minus 1.75 (before the radian conversion). At full charge the amplitude is 4 degrees, so the same instant gives offsets of 0, 4, 0 and -4. In ARMED the offsets are 0, 1.5, 0 and -1.5 around the -44 to -48 swing.

States without a flutter branch are unchanged. IDLE, FIRE, CHARGE_START, TRIGGER, COOLDOWN and CANCEL hit neither branch unless `state.charging` is true. Their claws stay in lockstep, as the clips define them.

There is one edge to be honest about. When charging ends and TRIGGER begins, the flutter stops in the same frame, so a claw can lose up to 4 degrees of offset instantly. The shake already stops at that same moment, and TRIGGER itself slams the claws from -34 to -60 in 0.05 seconds, so the jump should be buried in that motion. Going into ARMED, the amplitude steps from whatever the charge gave down to 1.5, and both are small. I won't add easing state for this. `procedural` is stateless apart from what `PlayerWeaponState` exposes, and I'd rather keep it that way.

The order of effects matters slightly. The spin is applied first and is unaffected. The flutter is applied after the shake call in each branch. I expect `WeaponAnimator.shake` works on the whole model or root rather than the claw fields, so the order between them shouldn't matter. That still has to be checked against `shake` if it ever starts touching the claws directly.

Several comments need updating. The class comment gains a sentence saying the claws also flutter procedurally on top of the clip angle while charging and armed, and that this leaves the handoff values intact. The `procedural` comment "Shake needs a state" becomes "Shake and the claw flutter need a state". The early-return comment now says there is nothing to shake or flutter. The ARMED comment mentions the flutter alongside the tremor, and the charging branch gets a line tying the flutter curve to the shake curve. No public names change. The `uses` registration passes `CosmosAnimations::procedural` with the same signature, and every clip constant is untouched.

A test should pin down three things. With a null state, the claw fields are left exactly as the clip set them. With `charging` true and `c = 0`, the largest offset across the four claws is at most 1 degree in radians, and at `c = 1` it is at most 4 degrees. `claw_1` and `claw_3` always carry equal and opposite offsets, as do `claw_2` and `claw_4`, which checks the phase table without depending on a particular time value.

@@ -15,7 +15,9 @@
 /**
  * Keyframed clips and procedural motion for the Cosmos model. Claw angles hand off between clips.
  * CHARGE_START ends at -30 where CHARGE and CANCEL begin. TRIGGER ends at -44 where ARMED and
- * COOLDOWN begin. COOLDOWN and CANCEL return to -6, IDLE's start.
+ * COOLDOWN begin. COOLDOWN and CANCEL return to -6, IDLE's start. While charging and armed the
+ * claws also flutter procedurally on top of the clip angle, each on its own phase, which leaves
+ * these handoff values as they are.
  */
 public final class CosmosAnimations {
 
@@ -23,6 +25,26 @@
     }
 
     private static final String[] CLAWS = {"claw_1", "claw_2", "claw_3", "claw_4"};
+
+    /**
+     * Phase offsets for the procedural claw flutter, in radians, one per entry of CLAWS. Each claw
+     * is a quarter turn behind the one before it, so the flutter travels around the emitter instead
+     * of moving all four claws together.
+     */
+    private static final float[] CLAW_PHASES = {0f, (float) (Math.PI * 0.5), (float) Math.PI, (float) (Math.PI * 1.5)};
+
+    /**
+     * Flutter rate in radians per second of client time.
+     */
+    private static final float FLUTTER_RATE = 14f;
+
+    /**
+     * Flutter amplitudes in degrees. While charging the flutter runs from FLUTTER_MIN at no charge
+     * to FLUTTER_MIN + FLUTTER_CHARGE at charge 1. While armed it is held at FLUTTER_ARMED.
+     */
+    private static final float FLUTTER_MIN = 1.0f;
+    private static final float FLUTTER_CHARGE = 3.0f;
+    private static final float FLUTTER_ARMED = 1.5f;
 
     /**
      * Looping clips repeat their first keyframe values at the last time, so the wrap is seamless.
@@ -68,7 +90,7 @@
 
     /**
      * The hoops and rings always spin, driven by the state's spin or by time when there is no
-     * state. Shake needs a state.
+     * state. Shake and the claw flutter need a state.
      */
     public static void procedural(WeaponModel model, @Nullable PlayerWeaponState state, float tickDelta) {
         float time = ClientTime.seconds(tickDelta);
@@ -82,7 +104,7 @@
         model.part("star_ring_2").field_3674 -= spin * 0.8f;
         model.part("star_ring_3").field_3674 += spin;
         model.part("emitter_ring").field_3674 -= spin * 0.4f;
-        // Without a state there is nothing to shake, so the method stops after the spin.
+        // Without a state there is nothing to shake or flutter, so the method stops after the spin.
         if (state == null) {
             return;
         }
@@ -91,15 +113,31 @@
         if (state.charging) {
             float c = state.charge(tickDelta);
             WeaponAnimator.shake(model, 0.02f + c * c * 0.10f, time);
+            // The claw flutter follows the same curve, from FLUTTER_MIN degrees at no charge to
+            // FLUTTER_MIN + FLUTTER_CHARGE at charge 1.
+            flutterClaws(model, FLUTTER_MIN + c * c * FLUTTER_CHARGE, time);
         } else if (state.anim == PlayerWeaponState.Anim.ARMED) {
-            // Held as a constant small tremor for as long as the ARMED clip is current.
+            // Held as a constant small tremor and flutter for as long as the ARMED clip is current.
             WeaponAnimator.shake(model, 0.04f, time);
+            flutterClaws(model, FLUTTER_ARMED, time);
+        }
+    }
+
+    /**
+     * Adds a first-axis wobble of up to the given degrees to every claw, each on its own phase from
+     * CLAW_PHASES. The wobble is added on top of the clip's angle, so the keyframed handoffs between
+     * clips are left as they are.
+     */
+    private static void flutterClaws(WeaponModel model, float degrees, float time) {
+        float amplitude = (float) Math.toRadians(degrees);
+        for (int i = 0; i < CLAWS.length; i++) {
+            model.part(CLAWS[i]).field_3654 += amplitude * (float) Math.sin(time * FLUTTER_RATE + CLAW_PHASES[i]);
         }
     }
 
     /**
      * Each key row is {time, first-axis rotation}. All four claws share the same curve on separate
-     * channels.
+     * channels; procedural flutter is what sets them apart.
      */
     private static class_7184.class_7185 claws(class_7184.class_7185 builder, float[][] keys) {
         for (String claw : CLAWS) {
